The WebView cache mode is decided once, when its settings are set up. A page opened while the device is offline gets a cache-only mode for good. Even after the network comes back, that view never touches the network again: missing resources fail and stale pages stay stale until the screen is rebuilt.

Views set up offline should still use whatever is cached. They should be able to reach the network when it is available again, and switch back to normal loading when the view is shown again while online. Views configured online, or never given these settings, should behave as today.

Today `initSettings` checks `ConnState.isNetworkAvailable(GroupSpaceApplication.getCtx())` a single time. It sets `LOAD_DEFAULT` when a network is present and `LOAD_CACHE_ONLY` when it is not. Nothing ever looks at connectivity again for that `WebSettings`, and the comment above the block already admits the consequence. With `LOAD_CACHE_ONLY` a cache miss is simply an error, so a screen built in a tunnel keeps failing on every uncached image or script long after the phone has signal. The mode is sticky, and the strictest possible choice is what sticks.

Two changes are needed. The first is the offline mode itself. `LOAD_CACHE_ELSE_NETWORK` gives the same benefit offline, serving cached content even when it is expired. On a miss it falls through to the network instead of failing outright, so once connectivity returns, uncached resources load without anything being re-evaluated. The second is a chance to return to `LOAD_DEFAULT`, so that cached-but-stale pages are revalidated again once the device is online. The natural hook the file already controls is `initWebView`, which nine of the eleven callers use to install clients. Registering a `View.OnAttachStateChangeListener` there lets the mode be re-checked whenever the view is attached to a window again, for example when a fragment's view comes back. I also want an explicit public entry point that callers can use before a reload: `refreshCacheMode(WebView)`.

Wrapping the passed `WebViewClient` to re-check on every page start looks tempting. But the file receives arbitrary client subclasses, and wrapping them would mean delegating every callback, which is far more invasive than the problem warrants. Re-checking inside `initWebView` alone would not help either, because it runs at the same moment as `initSettings`.

The listener must not change views that never went through the offline branch. `RegisterActivity` and `ResettingActivity` call `initWebView` without `initSettings`, so their mode is whatever the platform defaults to. If the listener re-applied the full decision on every attach, an offline attach would move those views onto the cache-first mode, which they never had. So the listener only acts when the current mode is `LOAD_CACHE_ELSE_NETWORK`, the mode this file now sets offline, and then runs the full decision. Explicit `refreshCacheMode` calls always re-decide. A caller that set `LOAD_CACHE_ELSE_NETWORK` on purpose would probably be upgraded too, but nothing in the program seems to do that.

The decision itself moves into one private helper, `applyCacheMode`, so that `initSettings`, the listener and `refreshCacheMode` cannot drift apart. The comment in `initSettings` that describes the sticky behaviour becomes false and is replaced. The listener is a single static instance that is removed before it is added. That keeps a second `initWebView` call on the same view from registering it twice, and the shared instance holds no reference to any view, so nothing leaks.

Take a view set up offline and then attached again once online. Under the present lines its mode is `LOAD_CACHE_ONLY` at setup and is still `LOAD_CACHE_ONLY` afterwards, so an uncached stylesheet fails. Under the new lines it is `LOAD_CACHE_ELSE_NETWORK` at setup, so that stylesheet is fetched from the network as soon as one exists, and on re-attach the listener sees the offline mode and sets `LOAD_DEFAULT`. A view set up online is `LOAD_DEFAULT` in both versions, and the listener leaves it alone on every attach.

Callers can notice one difference. Offline, a resource missing from the cache now fails as a network error rather than as a cache miss, so any `onReceivedError` handling that distinguished the two may see a different error code. Views that are already attached when `initWebView` runs only benefit from their next attach or from an explicit refresh. That is acceptable, because the offline mode no longer blocks the network in the meantime.

A test should pin down three cases. The first is that `initSettings` while offline yields `LOAD_CACHE_ELSE_NETWORK`. The second is that firing the attach callback with the network available turns that into `LOAD_DEFAULT`, while a view left at the platform default keeps its mode on attach. The third is that calling `initWebView` twice leaves exactly one listener, so one attach triggers one re-check.

@@ -20,6 +20,23 @@
 
 public class WebViewUtils {
     public static String cacheDirPath;
+
+    // Re-checks connectivity whenever a configured WebView is attached to a window again. Only
+    // views left in the offline cache mode are touched, so they return to normal loading once a
+    // network is available; views configured online or never configured here are left alone.
+    private static final View.OnAttachStateChangeListener CACHE_MODE_REFRESHER = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (v instanceof WebView
+                    && ((WebView) v).getSettings().getCacheMode() == WebSettings.LOAD_CACHE_ELSE_NETWORK) {
+                refreshCacheMode((WebView) v);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
     
     @SuppressLint("SetJavaScriptEnabled")
     public static void initSettings(WebSettings settings) {
@@ -32,14 +49,9 @@
             settings.setDatabaseEnabled(true);
             settings.setDomStorageEnabled(true);
             
-            // Cache mode is chosen once, at setup: LOAD_DEFAULT with a network, LOAD_CACHE_ONLY
-            // without one, so a view set up offline does not use the network even after
-            // connectivity returns.
-            if (ConnState.isNetworkAvailable(GroupSpaceApplication.getCtx())) {
-                settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-            } else {
-                settings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-            }
+            // Cache mode follows connectivity (see applyCacheMode); initWebView re-checks it each
+            // time a view set up offline is attached to a window again.
+            applyCacheMode(settings);
             settings.setLoadWithOverviewMode(true);
             settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
             settings.setBuiltInZoomControls(false);
@@ -55,6 +67,25 @@
             // server can test for.
             settings.setUserAgentString(settings.getUserAgentString()+";native-android");
     }
+
+    /**
+     * Re-checks connectivity and updates the cache mode of an already configured WebView. Call it
+     * before reloading a page when the network may have come back since setup.
+     */
+    public static void refreshCacheMode(WebView view) {
+        applyCacheMode(view.getSettings());
+    }
+
+    // LOAD_DEFAULT with a network. Without one, LOAD_CACHE_ELSE_NETWORK serves whatever is cached
+    // (even if expired) and still lets uncached resources go to the network, so the view is not
+    // locked out of the network if connectivity returns before the mode is checked again.
+    private static void applyCacheMode(WebSettings settings) {
+        if (ConnState.isNetworkAvailable(GroupSpaceApplication.getCtx())) {
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
     
     @SuppressLint("NewApi")
     public static void initWebView(WebView webView, WebViewClient client, WebChromeClient webChromeClient, Object tag) {
@@ -67,6 +98,9 @@
         webView.setVerticalScrollBarEnabled(true);
         webView.setWebViewClient(client);
         webView.setWebChromeClient(webChromeClient);
+        // Remove first so that calling initWebView twice on one view does not register twice.
+        webView.removeOnAttachStateChangeListener(CACHE_MODE_REFRESHER);
+        webView.addOnAttachStateChangeListener(CACHE_MODE_REFRESHER);
         // Hardware layers above API 19, software layers on 19 and below.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
             webView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
